In UpgradeSizePageView, the choice between upgrade data and full data for a slot is hard to follow, and the photo callback and the measured image size are rebuilt by hand although they could be used as they are. Make this code say plainly what it does, so that the selection rule can be checked at a glance. Every slot must keep the data, size and callbacks it gets today.

For each slot, the present code calls `let` on `viewModel.uiData.pcuInfo?.upgradeOptionId`, applies `takeIf` to `viewModel.upgradeData.value` inside that lambda, and falls back to `viewModel.fullData.value` with an elvis operator. The condition therefore stands after the value it guards. The plain `let` also looks like a null check, but it is not one, because it runs for a null id too. The result is named `upgradedData` even when it holds the full data. A five-line comment is needed to explain three lines of code.

I want the comparison to stand first as a named boolean, `isUpgradeSlot`, followed by the upgrade value or null, and then the fallback. The result becomes `slotData`, which is true of either source. I considered moving the selection into a helper function, but it has one call site and needs only the view model and the slot, so local values are enough. Changing `let` to `?.let` would look tidier but would be wrong: a null `upgradeOptionId` currently equals a null `optionId`, and that slot gets the upgrade data. A direct `==` keeps this, and the comment should still mention it.

Two example slots show that the choice is the same. With `upgradeOptionId` "A" and `optionId` "A", `takeIf` keeps `upgradeData.value` today; in the new form `isUpgradeSlot` is true and the same value is picked. If that value is null, both forms fall back to `fullData.value`. With "A" and "B", `takeIf` gives null today and `isUpgradeSlot` is false in the new form, so both use `fullData.value`. One small difference is that `upgradeData.value` is now read only for a matching slot. If it is observable state, which is probable, the other slots simply stop reading a value they never used. The comment about skipping also needs mending: it says that both sources must be null, yet for a slot that does not match, a null `fullData.value` is enough.

The other two spots are plain repetition. The photo lambda takes `photo` and `url` and invokes `onUpgradePhotoChange` with exactly those two arguments, so the callback can be passed directly. The text lambda has to stay, because it adds `text.txt.orEmpty()` as a second argument. In `onGloballyPositioned`, `coordinates.size` is already an `IntSize`, so building another one from its width and height adds nothing. For an image measured at 1080 by 1920, `containerSize` becomes 1080 by 1920 either way. `IntSize` is still needed for the initial `IntSize.Zero`, so its import stays.

A test should pin down the selection: matching ids with upgrade data present, matching ids with null upgrade data, differing ids, and both ids null. It should also cover a slot with differing ids and null full data, which must not be drawn even when upgrade data exists.

@@ -86,27 +86,22 @@
         var containerSize by remember { mutableStateOf(IntSize.Zero) }
         if (containerSize.height > 0) { // force wait bounds for render
             overlay.slots?.let {
-                // For each slot, upgradeData.value is used only when the pcuInfo upgradeOptionId
-                // equals the slot's optionId and the value is non-null; otherwise fullData.value
-                // is used. Because plain let is used, a null pcuInfo still compares null with
-                // optionId. For example, with ids "A" and "A" the upgrade data is picked, and with
-                // "A" and "B" the full data is picked.
+                // The upgrade data only applies to the slot of the upgrade option, and fullData is
+                // used while it is null. Every other slot uses fullData. A null upgradeOptionId
+                // matches a slot whose optionId is null.
                 for (slot in it) {
-                    // the upgrade data only applies to the slot of the upgrade option
-                    val upgradedData = viewModel.uiData.pcuInfo?.upgradeOptionId.let { upgradeOptionId ->
-                        viewModel.upgradeData.value.takeIf { upgradeOptionId == slot.optionId }
-                    } ?: viewModel.fullData.value
-                    // A slot is skipped when both sources are null.
-                    if (upgradedData != null) {
+                    val isUpgradeSlot = viewModel.uiData.pcuInfo?.upgradeOptionId == slot.optionId
+                    val upgradeData = if (isUpgradeSlot) viewModel.upgradeData.value else null
+                    val slotData = upgradeData ?: viewModel.fullData.value
+                    // A slot without data is skipped.
+                    if (slotData != null) {
                         // The text callback forwards the text object together with its txt, or an
                         // empty string when txt is null.
                         PCUSlotView(
                             slot = slot,
                             pcuSize = containerSize,
-                            ucdFullData = upgradedData,
-                            onUpgradePhotoChange = { photo, url ->
-                                onUpgradePhotoChange.invoke(photo, url)
-                            },
+                            ucdFullData = slotData,
+                            onUpgradePhotoChange = onUpgradePhotoChange,
                             onTextChange = { text ->
                                 onTextChange.invoke(text, text.txt.orEmpty())
                             }
@@ -124,10 +119,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onGloballyPositioned { coordinates ->
-                    containerSize = IntSize(
-                        width = coordinates.size.width,
-                        height = coordinates.size.height
-                    )
+                    containerSize = coordinates.size
                 },
             contentScale = ContentScale.FillBounds,
         )
